Left padding a negative number puts the padding in front of the minus sign, so -42 padded to length 5 with '0' comes out as "00-42". That is never a usable zero-padded number, which makes the left pad helpers unsafe for signed values in fixed-width output. The existing behaviour is documented and relied on, so it should stay. What is wanted is a left pad variant, with a strict-length counterpart, that keeps a leading minus sign in front and pads between the sign and the digits: "-0042". The sign still counts toward the requested length.

Today leftPad hands number.toString() straight to StringUtils.leftPad. The minus sign is just the first character of that string, so the padding goes in front of it. The comment in leftPad says so plainly: -42 padded to length 5 with '0' gives "00-42", not "-0042". leftPadToStrictLength builds on leftPad and inherits the same result. It only adds the check that the padded string is not longer than the requested length.

I do not want to change leftPad itself. Its behaviour is documented in its own comment. Callers already rely on it for non-negative values such as 7 becoming "007", and some may well depend on the literal string for negatives too. A boolean flag on leftPad would also be awkward, because these are static final methods with a fixed three-argument shape that callers use directly. Two new methods, leftPadKeepingSign and leftPadKeepingSignToStrictLength, mirror the existing pair and leave every current call untouched.

The new leftPadKeepingSign behaves like leftPad for null: it repeats the padding character 'length' times, so null with length 3 and '*' still gives "***". For a non-null number it takes toString(). If that string starts with "-", it pads the remainder to length - 1 and puts the sign back in front. The sign therefore counts toward the total width, just as it does in leftPad. For -42, length 5, '0' the current leftPad gives "00-42", and the new method gives "-" + "0042", that is "-0042". For 7, length 3, '0' both give "007", because the unsigned path is the same StringUtils.leftPad call.

Doing it on the string rather than on the numeric value avoids going through Math.abs and the boxing of every Number subtype. It also handles Long.MIN_VALUE correctly, since its absolute value overflows but its string is simply "-9223372036854775808". Fractions need no special handling. -1.5 to length 5 with '0' gives "-01.5", where leftPad gives "0-1.5".

Edge cases follow from StringUtils.leftPad returning the input unchanged when nothing needs padding. With length 0 or 1 and a negative number, length - 1 is at most 0, so the digits come back as they are and the result is just the original string. Like leftPad, the non-strict variant never truncates. The strict variant calls leftPadKeepingSign and applies the same length check and the same message wording as leftPadToStrictLength, so -12345 to length 3 throws. A null number always fits, because the padding string has exactly 'length' characters. Odd toString forms stay odd: Double's "-Infinity" would get zeros after the sign. I accept that, since these helpers are about textual padding and leftPad is no better there.

A padding character other than '0' still goes between the sign and the digits, so -42 to length 5 with ' ' gives "-  42". That is the literal meaning of keeping the sign in front, and the javadoc states it. Callers who want spaces in front of the sign keep using leftPad.

The comment in leftPad stays true, because its output is unchanged. I extend it to point at the sign-keeping variant, so someone reading why "00-42" happens finds the alternative. The right pad methods need nothing. Padding after the digits never separates the sign from them.

A test should pin down "-0042" for -42, length 5, '0', and "007" for 7, length 3, '0', to show the positive path matches leftPad. It should check "-01.5" for a negative double, and "***" for null with length 3 and '*'. For the strict variant it should show that -12345 to length 3 throws a RuntimeException and that -42 to length 3 returns "-42". The existing expectations for leftPad, including "888" for 888 padded to 2, must keep passing unchanged.

@@ -51,8 +51,30 @@
       return StringUtils.repeat(String.valueOf(paddingCharacter), length);
     }
     // The sign is part of toString, so left padding -42 to length 5 with '0' gives "00-42", not
-    // "-0042".
+    // "-0042". Use leftPadKeepingSign when the sign must stay in front.
     return StringUtils.leftPad(number.toString(), length, paddingCharacter);
+  }
+
+  /**
+   * Left pads the 'number' to 'length' length, keeping a leading minus sign in front of the
+   * padding (i.e. -42 left padded to length 5 with '0' gives "-0042"). The sign counts toward
+   * 'length'. If 'number' is null a string of 'length' length is created with 'paddingCharacter'
+   * repeated 'length' times.
+   * <p/>
+   * <b>NOTE:</b> When 'number' has a length greater than 'length' the full number
+   * string will be returned.
+   */
+  public static final String leftPadKeepingSign(Number number, int length, char paddingCharacter) {
+    if (number == null) {
+      return StringUtils.repeat(String.valueOf(paddingCharacter), length);
+    }
+    String s = number.toString();
+    if (s.startsWith("-")) {
+      // Pad only the digits, leaving one position for the sign: -1.5 to length 5 with '0' gives
+      // "-01.5".
+      return "-" + StringUtils.leftPad(s.substring(1), length - 1, paddingCharacter);
+    }
+    return StringUtils.leftPad(s, length, paddingCharacter);
   }
 
   /**
@@ -70,4 +92,20 @@
     return s;
   }
 
+  /**
+   * Left pads the 'number' to 'length' length, keeping a leading minus sign in front of the
+   * padding.
+   * <p/>
+   * <b>NOTE:</b> When 'number' has a length greater than 'length' a
+   * RuntimeException is thrown.
+   */
+  public static final String leftPadKeepingSignToStrictLength(Number number, int length, char paddingCharacter) {
+    String s = NumberTools.leftPadKeepingSign(number, length, paddingCharacter);
+    // The sign counts toward length, so -12345 to length 3 throws.
+    if (s.length() > length) {
+      throw new RuntimeException("The number has a string representation of \"" + s + "\" which has a length of " + s.length() + " and this is longer than " + length + " so I cannot left pad the character '" + paddingCharacter + "' to it");
+    }
+    return s;
+  }
+
 }
